The common groups list shows every member name of a group in one row, and each name triggers its own contact lookup. Large groups produce long, truncated text and needless lookups. Show only the first few names, followed by a count of the remaining members.

Today setupGroupMebers walks the whole member list of a CommonChat. For each member it resolves a name through getNameFromDisplayName, which fetches from the contacts repository. It joins the names with ", " and puts the result in a single TextView. For a group of dozens of members this builds a long string that the row cannot show. It also does a contacts fetch for every member each time getView runs, and getView runs repeatedly as the list scrolls and rows are recycled. The row is meant as a summary, so the tail of the list is wasted work and wasted text.

I want to cap the number of names shown and append a "+N" marker for the rest. I considered leaving the text whole and relying on the TextView's ellipsizing. That would hide the overflow visually, but the user could not tell how many members are missing, and every lookup would still run. Capping inside the loop fixes both. I keep the limit as a private constant on the adapter so it sits in one obvious place. I do not add a string resource for the "+N" part because it is just a symbol and a number.

The loop bound becomes the smaller of the member count and the cap. The separator check compares against that bound instead of the full size, so the last shown name still gets no trailing ", ". After the loop, a hidden count above zero appends ", +" and the count. With a cap of 5 and members A through G, the present code gives "A, B, C, D, E, F, G". The new code gives "A, B, C, D, E, +2" and fetches only five contacts. A group of exactly five members shows "A, B, C, D, E" with no suffix. Three members still show "A, B, C", and an empty group still shows an empty string. The comment above the loop has to describe the cap and suffix.

A test should pin down the boundary at exactly the cap, one member over it, and the empty case. It should also confirm that no trailing separator appears before the suffix is added.

@@ -37,6 +37,9 @@
 import unique.packagename.util.StringUtils;
 
 public class CommonGroupsAdapter extends ArrayAdapter<CommonChat> {
+
+    // At most this many member names are listed in a row; the rest are summarised as "+N".
+    private static final int MAX_MEMBERS_SHOWN = 5;
 
     public CommonGroupsAdapter(Context context, ArrayList<CommonChat> users) {
         // The layout id -1 is passed because getView inflates its own row layout, so
@@ -89,14 +92,21 @@
     private void setupGroupMebers(CommonChat item, CommonGroupsAdapterViewHolder viewHolder) {
         List<GroupChatMember> groupMembers = item.getMembers();
         String membersInGroup = "";
-        // A separator is added after every member except the last: members A, B, C give "A, B, C",
-        // and a group with no members shows an empty string.
-        for (int i = 0; i < groupMembers.size(); i++) {
+        // A separator is added after every shown member except the last: members A, B, C give
+        // "A, B, C", and a group with no members shows an empty string. Only the first
+        // MAX_MEMBERS_SHOWN names are looked up; with a limit of 5, members A to G give
+        // "A, B, C, D, E, +2".
+        int shownCount = Math.min(groupMembers.size(), MAX_MEMBERS_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
             String memberName = getNameFromDisplayName(groupMembers.get(i).getDisplayName());
             membersInGroup += memberName;
-            if (groupMembers.size() != i + 1) {
+            if (shownCount != i + 1) {
                 membersInGroup += ", ";
             }
+        }
+        int hiddenCount = groupMembers.size() - shownCount;
+        if (hiddenCount > 0) {
+            membersInGroup += ", +" + hiddenCount;
         }
         viewHolder.groupMembers.setText(membersInGroup);
     }
